The blood witch gives players almost no warning of what it is doing. During the 30-tick wind-up before it throws the strong anti-regeneration potion, the only cue is the potion in its offhand, which is easy to miss in a fight. When it buffs nearby undead, nothing shows which mobs got the buff. The red ring that spreads outward also thins out as it grows: at full size its 12 particles are roughly four blocks apart and hardly read as a ring. Players should be able to see the throw coming, see which undead were empowered, and see the ring clearly at every size.

Right now `ThrowAntiRegenPotionGoal` tells players a throw is coming in one way only. `m_8056_` puts the potion stack in the witch's offhand, and `m_8037_` counts `castTicks` down from `CAST_TICKS` (30) until the throw. Nothing else happens during those ticks. The cast is supposed to be the window where a player can step away or break line of sight, so its lack of any clear signal is the main gap.

I want a telegraph that builds up. Each tick of the wind-up, after `castTicks--`, if `castTicks` is still positive and divisible by a new interval of 5, I spawn a puff of dark red dust just above the witch's eye position. The puff count is `2 + (CAST_TICKS - castTicks) / 6`. The puffs fall at `castTicks` 25, 20, 15, 10 and 5, so the elapsed ticks are 5, 10, 15, 20 and 25 and the counts are 2, 3, 4, 5 and 6. The effect visibly grows toward the throw.

On the tick where `castTicks` reaches 0, the check `castTicks > 0` skips the puff. That tick belongs to `performThrow` and its existing sound, so the two cues don't overlap. The helper returns early unless the level is a `ServerLevel`, the same guard `spawnRedParticleRing` uses. I call `m_8767_` just as the ring code already does, so I need no new imports. `Vector3f`, `DustParticleOptions`, `ParticleOptions` and `ServerLevel` are all imported already.

I am not adding a sound for the wind-up. The only sound event this class uses is the one already played at the throw, and playing it again during the cast would blur the moment the bottle actually leaves her hand. Particles fit better, and they match the dust the file already uses for the buff ring.

For the buff, `applyBuffToNearbyUndead` applies `MIX_IN_BLOOD` once, when the goal starts, to every undead in range except the witch herself. The affected mobs show nothing at that moment. Inside the existing loop I add a short burst of five red dust particles half a block above each target's eye position. It is guarded by an `instanceof ServerLevel` check, even though the method already returns on the client. That makes the buffed skeletons and zombies easy to pick out. I create the particle options once, before the loop, instead of once per target.

The ring uses a fixed `points = 12`. The radius grows from 0.4 on the first animation tick to 8.0 on the last, so at full size the points sit about 2π·8/12 ≈ 4.2 blocks apart along the circle, which reads as scattered dots rather than a ring. I scale the count with the radius: `Math.max(12, (int) Math.ceil(radius * 4.0))`. At radius 0.4, `ceil(1.6)` is 2, so the floor keeps 12 points, the same as today. At radius 4 it gives 16 points, and at 8.0 it gives 32, about 1.6 blocks apart. The comment that claims the particles are always 30 degrees apart stops being true, so I rewrite it to describe the even spread with both the 12-point and the 32-point spacing.

None of this changes gameplay. Cooldowns, ranges, effect durations, the throw timing, the target choice and the offhand handling all stay as they are; every addition is cosmetic and server-side. The constructor, `m_34328_` and the class name stay as they are too, so the attribute registration, the renderer and the boss's minion spawning are unaffected.

A test should check that over a full 30-tick cast the telegraph fires exactly five times, with counts 2 through 6, and never on the throw tick. It should also check that every target in the buff list gets exactly one marker burst. For the ring, it should check that the point count is 12 for every radius up to 3 and reaches 32 at radius 8. If the goal stops early, for example because the target dies, no further puffs should appear, since `m_8037_` is no longer called once the goal stops.

@@ -110,6 +110,8 @@
         private static final double RANGE = 8.0;
         private static final int COOLDOWN_TICKS = 500; // 25秒
         private static final int CAST_TICKS = 30;
+        private static final int CAST_PARTICLE_INTERVAL = 5;
+        private static final Vector3f CAST_COLOR = new Vector3f(0.45F, 0.0F, 0.1F);
 
         private final BloodWitchEntity witch;
         private int cooldown = 0;
@@ -162,6 +164,12 @@
             // The counter drops before the check, so the throw happens on the 30th tick call.
             castTicks--;
 
+            // Every 5 ticks of the wind-up, a puff of dark red dust at the witch's head warns
+            // nearby players that a throw is coming; the puffs grow as the throw gets closer.
+            if (castTicks > 0 && castTicks % CAST_PARTICLE_INTERVAL == 0) {
+                spawnCastParticles();
+            }
+
             if (castTicks <= 0) {
                 performThrow();
                 witch.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
@@ -173,6 +181,16 @@
             ItemStack potion = new ItemStack(Items.f_42739_);
             PotionUtils.m_43549_(potion, ModPotions.STROMG_ANTIREGENERATION_POTION.get());
             return potion;
+        }
+
+        private void spawnCastParticles() {
+            if (!(witch.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+            ParticleOptions particle = new DustParticleOptions(CAST_COLOR, 1.2F);
+            Vec3 eye = witch.m_20299_(1.0F);
+            // 2 particles shortly after the cast starts, up to 6 just before the throw.
+            int count = 2 + (CAST_TICKS - castTicks) / 6;
+            serverLevel.m_8767_(particle, eye.f_82479_, eye.f_82480_ + 0.3, eye.f_82481_, count, 0.3, 0.2, 0.3, 0.0);
         }
 
         private void performThrow() {
@@ -259,8 +277,15 @@
                     e -> e != witch && witch.isUndead(e)
             );
 
+            ParticleOptions marker = new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 1.5F);
             for (LivingEntity target : targets) {
                 target.m_7292_(new MobEffectInstance(ModEffects.MIX_IN_BLOOD.get(), EFFECT_DURATION, 0));
+                // A small burst of red dust above each buffed undead shows players which mobs
+                // were empowered.
+                if (level instanceof ServerLevel serverLevel) {
+                    Vec3 eye = target.m_20299_(1.0F);
+                    serverLevel.m_8767_(marker, eye.f_82479_, eye.f_82480_ + 0.5, eye.f_82481_, 5, 0.25, 0.15, 0.25, 0.0);
+                }
             }
         }
 
@@ -288,11 +313,14 @@
             if (!(level instanceof ServerLevel serverLevel)) return;
 
             ParticleOptions particle = new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 1.0F);
-            int points = 12;
+            // About four points per block of radius keeps the ring readable as it grows; the
+            // smallest rings still get 12 points.
+            int points = Math.max(12, (int) Math.ceil(radius * 4.0));
             double y = witch.m_20186_() + 1.0;
 
             for (int i = 0; i < points; i++) {
-                // With 12 points, the particles sit 30 degrees apart on the ring.
+                // The points are spread evenly, so with 12 points they sit 30 degrees apart and
+                // with 32 points (radius 8) 11.25 degrees apart.
                 double angle = 2 * Math.PI * i / points;
                 double x = witch.m_20185_() + radius * Math.cos(angle);
                 double z = witch.m_20189_() + radius * Math.sin(angle);
